Expired or invalid ads can lock up ad display for a position. When the best loader for a position has expired or is invalid, canShow and showAd swap in a replacement and start again. Nothing stops them from getting the same unusable loader back. If the pending fallback is itself expired, or the fetch returns a loader that was already turned down, the swap repeats until the stack overflows.

Each check or display attempt should refuse any loader it has already rejected and stop after a small, fixed number of swaps. showAd should then fail with the usual 503 report, and canShow should answer false.

Both public entry points share one pattern. They look at getBestLoader, and if that loader is unusable they put a replacement in its place and call themselves again. In canShow the trigger is a loader that is shown, failed or cached and also expired. The replacement comes from fetchLoaderDefault with the same cache flag, and the method returns canShow() after removeLoaderWithRelease and insertLoader. In showAd the trigger is isExpired or AdEntry.isInvalid. The replacement is the pending fallback when one exists, otherwise whatever fetchLoader(oldLoader.isCacheAd(), true) returns. The method then calls removeLoader(oldLoader, false), insertLoader(newLoader) and showAd(activity, containerId).

The recursion only ends if the replacement is usable or no replacement is found. The code already admits one way this fails. In the fetch path, a newLoader that is the same object as oldLoader is set to null, and the comment says reinserting it would make the recursive showAd find the same unusable loader again. That guard covers only one case. The fallback path has no guard at all. If the pending fallback is expired too, or is the very loader getBestLoader just returned, it is inserted and the call recurses. The next round can pick the same unusable loader and do the same swap again. canShow has no guard at all: if fetchLoaderDefault returns the loader that just failed, the check recurses on it.

Here is a concrete case under the present lines. A is the best loader and has expired. The first pending loader is B, also expired. showAd uses B as newLoader, removes A, inserts B and recurses. If B is now the best loader and probably still sits first in the pending list, the second round finds B expired and picks B as its own fallback. It removes B, inserts B and recurses with nothing changed. That ends in a StackOverflowError instead of a 503. canShow fails the same way when fetchLoaderDefault keeps returning one expired object. It releases the loader, inserts the released loader and recurses forever.

I want each outer call to remember which loaders it has turned down. That memory must last across the recursion, so I give each public method a private overload that takes the set of rejected loaders. The public canShow() and showAd(Activity, int) keep their signatures and start with an empty set, so nothing outside this class sees a different interface. The recursive calls pass the same set along. I considered turning the recursion into a loop. That would re-indent the whole of showAd, including the two display strategies, which have nothing to do with this problem. The overload keeps the change confined to the replacement branches.

The set must compare by identity. The existing guard is newLoader == oldLoader, and AdLoader may well override equals in some way I do not want to depend on. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics and needs only java.util, so the new imports are Collections, IdentityHashMap and Set. A small static helper builds the set so that both entry points create it the same way.

A set alone does not bound the recursion. Suppose a swap does not take effect, because insertLoader does not make the replacement the best loader. Then getBestLoader can return the same rejected loader while the fetch keeps producing fresh objects, and the set never grows. So I use the return value of add. If the loader was already in the set, the previous swap did not work and the call gives up. Every recursive step now either adds a new loader or stops. I also add a hard ceiling, MAX_REPLACEMENTS_PER_CALL, set to 5, checked as the set size after the add. At most five distinct unusable loaders are swapped out per call, and the sixth ends the attempt. That protects against a fetch path that produces an endless supply of new but still expired loaders.

In showAd the replacement branch becomes conditional. A replacement is sought only when this is the first rejection of oldLoader and the limit is not reached. Inside, the pending fallback is used only if it has not been rejected in this call. Because oldLoader is added to the set before this check, a fallback that is oldLoader itself is now refused as well. If the fallback is missing or refused, the fetch path runs as before: it releases oldLoader, fetches, and discards the result if it is any rejected loader. The old == comparison becomes a contains check, which covers the same-object case and more. The existing log lines for fallback and fetch stay where they are. I add no new log messages, because every message in this class goes through StringDecoder and I have no text to give a new one.

When no replacement results, for whatever reason, the code falls into the existing else branch unchanged. It writes the existing log line, calls oldLoader.recordShowError with the reason and dispatches AdError2(503, reason). The give-up cases report exactly as "nothing found" does today. I only widen the comment there to name the new ways of arriving. The order of removeLoader(oldLoader, false), insertLoader and the recursive call stays as it is, and the recursive call now passes rejectedLoaders.

canShow follows the same outline. When the loader is shown, failed or cached and expired, it is added to the set. If it was already there or the limit is exceeded, the answer is false. Otherwise fetchLoaderDefault is called. A null result or a rejected loader returns false, just as a null does today. A fresh loader gets the existing log, logBuilder append, removeLoaderWithRelease(loader) and insertLoader(newLoader), and then the overload recurses with the set. One detail improves as a side effect. Today, when fetchLoaderDefault hands back the loader it was asked to replace, canShow releases it and then inserts the released object. Now that case returns false before anything is released.

Under the new lines, the A and B case from above goes like this. The first round rejects A, uses B and recurses. The second round rejects B. The fallback is B, which is now in the set, so the fetch path releases B and asks fetchLoader for something else. If that returns null or a loader already seen, showAd records the error on B and dispatches 503 with B's reason. For canShow, with an expired L that fetchLoaderDefault keeps returning: the current code loops without end, while the new code adds L, sees L come back from the fetch and returns false on the first round.

Normal paths stay the same. A best loader that is neither expired nor invalid never touches the set, so both display strategies, the -500 callback path and the 500 or 509 report when no loader exists all behave as before. A single successful swap also takes the same steps as today, since a first rejection below the limit with a fresh replacement follows the old sequence. The extra cost is one small identity set per public call.

The comments need updating: the class header says the method calls itself again, the canShow javadoc and inline note describe when the recursion stops, and the showAd javadoc explains the recursive contract. Each gains a sentence about rejected loaders and the limit, and the comment on the discarded fetch result now speaks of any rejected loader rather than only the same object. I name the constant in those comments so the bound is easy to find.

A test should stub getBestLoader and the pending list so that an expired fallback is both best and first pending. It should assert that showAd ends in a single 503 dispatch and does not overflow. A second test should make fetchLoaderDefault return the same expired loader and assert that canShow returns false and never calls insertLoader. A third should supply six distinct expired loaders in a row and check that exactly five swaps happen before the 503. A final check should confirm that one expired loader with a valid fallback is still swapped and shown as before.

@@ -2,7 +2,9 @@
  * Chooses which loaded ad to display for an ad position and moves loaders into and out of this
  * controller before display. canShow and showAd both start from getBestLoader. showAd also takes
  * the first pending loader as a fallback. An expired or invalid loader is swapped for a
- * replacement, and the method calls itself again. Otherwise a display loader is picked by one of
+ * replacement, and the method calls itself again. Each call remembers the loaders it rejected,
+ * never takes one of them back as a replacement and stops after MAX_REPLACEMENTS_PER_CALL swaps.
+ * Otherwise a display loader is picked by one of
  * two strategies, controlled by adSwitchOn, and a recreated copy of it is shown. Failures go out
  * through dispatchEvent (codes 500, 503 and 509) or through callback.onAdFailed (code -500).
  */
@@ -12,7 +14,18 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdSwitchLoader extends AdLoadController {
+
+    /**
+     * Upper bound on the expired or invalid loaders that one call to canShow or showAd swaps out
+     * before it gives up. It keeps a replacement source that keeps returning unusable loaders
+     * from making the call recurse without end.
+     */
+    private static final int MAX_REPLACEMENTS_PER_CALL = 5;
 
     /**
      * logPrefix joins the inherited positionId and adType with the config id. It is prepended to
@@ -55,25 +68,39 @@
     /**
      * Returns false when there is no best loader. It returns true when the best loader has not
      * been shown, has not failed to show and is not a cached ad. A loader that is shown, failed or
-     * cached also passes while it has not expired.
+     * cached also passes while it has not expired. An expired loader is swapped for a replacement
+     * at most MAX_REPLACEMENTS_PER_CALL times per call. A replacement that was already rejected
+     * during the same call ends the check with false.
      */
     @Override
     public boolean canShow() {
+        return canShow(newRejectedSet());
+    }
+
+    private boolean canShow(Set<AdLoader> rejectedLoaders) {
         AdLoader loader = getBestLoader();
         if (loader != null) {
             // 已过期时换用另一个加载
             if (loader.isShown() || loader.isShowFailed() || loader.isCacheAd()) {
                 // An expired loader is replaced by one fetched with the same cache flag, and the
-                // check runs again. The recursion stops when the new best loader has not expired
-                // or when no replacement is found. In that second case the result is false.
+                // check runs again with the expired loader remembered as rejected. The recursion
+                // stops when the new best loader has not expired, when no usable replacement is
+                // found, when a rejected loader comes back as the best one, or when the
+                // replacement limit is reached. In all but the first case the result is false.
                 if (loader.isExpired()) {
+                    boolean firstRejection = rejectedLoaders.add(loader);
+                    if (!firstRejection || rejectedLoaders.size() > MAX_REPLACEMENTS_PER_CALL) {
+                        return false;
+                    }
                     AdLoader newLoader = fetchLoaderDefault(loader.isCacheAd());
-                    if (newLoader != null) {
+                    // A replacement that already failed this check during the same call would
+                    // only bring an expired loader back, so it counts as no replacement.
+                    if (newLoader != null && !rejectedLoaders.contains(newLoader)) {
                         DebugLogger2.writeChunkedLog(logTag, logPrefix + StringDecoder.decode("") + newLoader.getLogInfo(), logTagSuffix);
                         logBuilder.append(StringDecoder.decode(""));
                         removeLoaderWithRelease(loader);
                         insertLoader(newLoader);
-                        return canShow();
+                        return canShow(rejectedLoaders);
                     }
                     return false;
                 } else {
@@ -88,10 +115,16 @@
 
     /**
      * Always uses the current best loader. The recursive calls at the expired-loader swap rely on
-     * that, because the inserted replacement is picked up on re-entry.
+     * that, because the inserted replacement is picked up on re-entry. Loaders rejected as expired
+     * or invalid are remembered for the whole call: none of them is taken again as a replacement,
+     * and after MAX_REPLACEMENTS_PER_CALL swaps the display fails with 503.
      */
     @Override
     public void showAd(Activity activity, int containerId) {
+        showAd(activity, containerId, newRejectedSet());
+    }
+
+    private void showAd(Activity activity, int containerId, Set<AdLoader> rejectedLoaders) {
         DebugLogger2.writeChunkedLog(logTag, logPrefix + StringDecoder.decode(""), logTagSuffix);
 
         // 选择本次展示的广告源
@@ -118,37 +151,49 @@
                 String reason = expired ? StringDecoder.decode("") : StringDecoder.decode("");
                 DebugLogger2.writeChunkedLog(logTag, logPrefix + reason + StringDecoder.decode("") + oldLoader.getLogInfo(), logTagSuffix);
 
-                AdLoader newLoader;
-                // Uses the pending fallback when there is one. Otherwise the expired loader is
-                // released and a new loader is fetched with the same cache flag.
-                if (oldFallbackLoader != null) {
-                    newLoader = oldFallbackLoader;
-                    DebugLogger2.writeChunkedLog(logTag, logPrefix + StringDecoder.decode("") + newLoader.getLogInfo(), logTagSuffix);
-                } else {
-                    removeLoaderWithRelease(oldLoader);
-                    newLoader = fetchLoader(oldLoader.isCacheAd(), true);
-                    // If fetchLoader hands back the same object, it is discarded. Reinserting it
-                    // would only make the recursive showAd find the same unusable loader again.
-                    if (newLoader == oldLoader) {
-                        newLoader = null;
-                    }
-                    if (newLoader != null) {
+                // The loader is remembered as rejected for the rest of this call. If it was
+                // already rejected, the previous swap did not take effect, and swapping again
+                // would only repeat it.
+                boolean firstRejection = rejectedLoaders.add(oldLoader);
+                boolean limitReached = rejectedLoaders.size() > MAX_REPLACEMENTS_PER_CALL;
+
+                AdLoader newLoader = null;
+                // Uses the pending fallback when there is one that has not been rejected in this
+                // call. Otherwise the expired loader is released and a new loader is fetched with
+                // the same cache flag. No replacement is looked for once a rejected loader comes
+                // back or the replacement limit is reached.
+                if (firstRejection && !limitReached) {
+                    if (oldFallbackLoader != null && !rejectedLoaders.contains(oldFallbackLoader)) {
+                        newLoader = oldFallbackLoader;
                         DebugLogger2.writeChunkedLog(logTag, logPrefix + StringDecoder.decode("") + newLoader.getLogInfo(), logTagSuffix);
+                    } else {
+                        removeLoaderWithRelease(oldLoader);
+                        newLoader = fetchLoader(oldLoader.isCacheAd(), true);
+                        // A loader already rejected in this call, oldLoader itself included, is
+                        // discarded. Reinserting it would only make the recursive showAd find an
+                        // unusable loader again.
+                        if (newLoader != null && rejectedLoaders.contains(newLoader)) {
+                            newLoader = null;
+                        }
+                        if (newLoader != null) {
+                            DebugLogger2.writeChunkedLog(logTag, logPrefix + StringDecoder.decode("") + newLoader.getLogInfo(), logTagSuffix);
+                        }
                     }
                 }
 
                 // The old loader is taken out, the replacement is inserted, and display restarts
-                // with the replacement as a candidate.
+                // with the replacement as a candidate and the same set of rejected loaders.
                 if (newLoader != null) {
                     logBuilder.append(StringDecoder.decode(""));
                     // 换上新的加载后重新走展示流程
                     removeLoader(oldLoader, false);
                     insertLoader(newLoader);
-                    showAd(activity, containerId);
+                    showAd(activity, containerId, rejectedLoaders);
                 } else {
                     DebugLogger2.writeChunkedLog(logTag, logPrefix + StringDecoder.decode(""), logTagSuffix);
-                    // With no replacement, the failure is recorded on the loader and reported as
-                    // error 503 with the expired-or-invalid reason.
+                    // With no replacement, including when a rejected loader came back or the
+                    // replacement limit was reached, the failure is recorded on the loader and
+                    // reported as error 503 with the expired-or-invalid reason.
                     oldLoader.recordShowError(StringDecoder.decode("") + reason);
                     dispatchEvent(new AdError2(503, reason));
                 }
@@ -306,4 +351,12 @@
         }
 
     }
+
+    /**
+     * Creates the set that records the loaders rejected during one call to canShow or showAd.
+     * Membership is by identity, so only the very same loader object counts as already rejected.
+     */
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
 }
